The chat room test covers only half of the send button's behaviour and a single fixed pair of messages. It checks that a blank text keeps the button disabled, but never that a real text enables it again. It checks the first sent text, but not the second. Its wait and its row comparison are written for exactly two rows, so any other number of messages would need them copied out again. I want the enabling and the second text checked, and a burst of several texts sent back to back checked for order, status, ids and sender too.

The test opens the room through the home screen's chat button and types three spaces. It asserts that the send button is disabled and that a click adds no row. Then it sends "Hello" and "Where is my order?" and waits for a lambda that checks for exactly two rows and for status "3" on row 0 and on row 1. After that it takes the server messages past the count it recorded before sending. For each of the two rows it compares the owner text, the hidden failure mark, the message id and the chat user. Of the texts themselves, only "Hello" is asserted against a literal.

Several gaps follow from this. The button's enabled state is checked in one direction only. A room whose button never turns back on would still fail the test, but only through the wait timing out. It would not fail at an assertion that names the button. The second text's content is never checked directly. It is only compared with whatever the row shows, so if the server and the row agreed on the wrong text, nothing would catch it. And the wait condition hard-codes indexes 0 and 1. Nothing here exercises more than two sends in quick succession, though that is where asynchronous completion is most likely to reorder rows or leave one unfinished.

I pull the wait condition into an instance helper, allRowsSent(list, count). It returns false unless the adapter holds exactly count rows. Then it walks every row and requires "3" in the key_status column. I make it an instance method rather than static because column and the context are probably members of the ChatTest base class. A static helper might not reach them. The per-row comparison becomes assertRowsMatch(list, sent). It also asserts that the list size equals the number of sent messages, so a surplus row cannot slip past a loop bound taken from sent alone. It fetches the chat user id once, as the loop does today.

I could have kept the inline lambda and copied it for a second test. But the comparisons would then drift apart, and the whole point of the new case is that the same checks hold for any count. A parameterised test is another option, but it would rebuild the home screen and the room for each count. That makes the test heavier without checking anything more.

The existing test gains a step between the blank check and the sends. It sets "Hello" in the text field and asserts that the button is enabled, using a new assertTrue import. The blank case is asserted synchronously right after setText, so the enabled case can be asserted the same way. After the wait it calls assertRowsMatch and asserts the second text against "Where is my order?" alongside the existing "Hello" check. No check is dropped or loosened. The wait for two rows at status "3" is the same condition, only expressed through the helper.

The new test opens a fresh room and records the server's message count. It sends "First", "Second" and "Third" without waiting between them, then waits for allRowsSent(list, 3). It asserts that exactly three messages arrived after the mark, that they carry those texts in that order, and that the rows match them. The header comment claims only two texts, so it now also names the burst and the enabling of the button.

Take the burst as an example. Today nothing sends three texts, so a room that dropped the third send under load would pass. With the new case, if only two rows ever reached status "3", allRowsSent(list, 3) would stay false and the wait would fail. If all three arrived with the server holding "First", "Third", "Second", the text comparison at index 1 would fail. For the blank text "   " the button must be disabled as before. For "Hello" typed just after, it must now be enabled.

One edge case is that the server is static and keeps messages across tests. Both tests therefore slice from their own before count, and assertRowsMatch compares only that slice. Another is that each test builds a new room. The existing test shows that a fresh room starts with zero rows, so the exact-count checks in allRowsSent and assertRowsMatch should hold.

@@ -1,13 +1,15 @@
 /*
  * Opens the chat room from the home screen's chat button and checks sending. A blank text keeps
- * the send button disabled and sends nothing. Two texts reach the chat server in order and show in
- * the list with status 3, the server's message ids, and no failure mark. The server's messages are
- * counted before sending, so only those this room sent are compared.
+ * the send button disabled and sends nothing, while a real text enables it. Two texts, and a burst
+ * of three, reach the chat server in order and show in the list with status 3, the server's message
+ * ids, and no failure mark. The server's messages are counted before sending, so only those this
+ * room sent are compared.
  */
 package com.norroria.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,35 @@
         room.findViewById(R.id.chatroom_sendbutton).performClick();
     }
 
+    /** True once the list holds exactly count rows and every one of them shows status 3. */
+    private boolean allRowsSent(ListView list, int count) {
+        if (list.getAdapter().getCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!"3".equals(column(list.getAdapter(), i, "key_status"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The list rows are in the order sent, matching the server's order, so row i is compared with
+     * sent message i: its text, no failure mark, the server's message id and the chat user.
+     */
+    private void assertRowsMatch(ListView list, List<ChatServer.Message> sent) {
+        assertEquals(sent.size(), list.getAdapter().getCount());
+        String chatUser = Utils.getChatUserId(context);
+        for (int i = 0; i < sent.size(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(sent.get(i).text, ((TextView) row.findViewById(R.id.chat_ownermsg)).getText().toString());
+            assertEquals(View.GONE, row.findViewById(R.id.chat_failed).getVisibility());
+            assertEquals(String.valueOf(sent.get(i).id), column(list.getAdapter(), i, "message_id"));
+            assertEquals(chatUser, sent.get(i).userId);
+        }
+    }
+
     @Test
     public void sendTextsFromTheHomeChatButton() {
         ChatRoomAcitivity_demo room = openRoomFromHome();
@@ -68,24 +99,40 @@
         sendButton.performClick();
         assertEquals(0, list.getAdapter().getCount());
 
+        // a real text turns the button back on
+        ((EditText) room.findViewById(R.id.chatroom_sendtext)).setText("Hello");
+        assertTrue(sendButton.isEnabled());
+
         send(room, "Hello");
         send(room, "Where is my order?");
         // Both rows must reach status 3, because each send completes on its own asynchronously.
-        waitFor(() -> list.getAdapter().getCount() == 2 && "3".equals(column(list.getAdapter(), 0, "key_status"))
-                && "3".equals(column(list.getAdapter(), 1, "key_status")));
+        waitFor(() -> allRowsSent(list, 2));
 
         List<ChatServer.Message> sent = chat.messages().subList(before, chat.messages().size());
         assertEquals(2, sent.size());
-        String chatUser = Utils.getChatUserId(context);
-        // The list rows are in the order sent, matching the server's order, so row i is compared
-        // with sent message i.
-        for (int i = 0; i < 2; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(sent.get(i).text, ((TextView) row.findViewById(R.id.chat_ownermsg)).getText().toString());
-            assertEquals(View.GONE, row.findViewById(R.id.chat_failed).getVisibility());
-            assertEquals(String.valueOf(sent.get(i).id), column(list.getAdapter(), i, "message_id"));
-            assertEquals(chatUser, sent.get(i).userId);
+        assertRowsMatch(list, sent);
+        assertEquals("Hello", sent.get(0).text);
+        assertEquals("Where is my order?", sent.get(1).text);
+    }
+
+    @Test
+    public void sendABurstOfTextsInOrder() {
+        ChatRoomAcitivity_demo room = openRoomFromHome();
+        ListView list = room.findViewById(R.id.chatroomlistview);
+        int before = chat.messages().size();
+
+        // sent back to back, without waiting for any of them to complete
+        String[] texts = {"First", "Second", "Third"};
+        for (String text : texts) {
+            send(room, text);
         }
-        assertEquals("Hello", sent.get(0).text);
+        waitFor(() -> allRowsSent(list, texts.length));
+
+        List<ChatServer.Message> sent = chat.messages().subList(before, chat.messages().size());
+        assertEquals(texts.length, sent.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], sent.get(i).text);
+        }
+        assertRowsMatch(list, sent);
     }
 }
